When selectMajorDataRelease returns null, the log does not say why. The delegate may have thrown. The caller may have been interrupted while waiting. The delegate may have simply answered null. The "leave" trace looks the same in all three cases. When the delegate throws off the EDT, the logged exception is the InvocationTargetException wrapper rather than the delegate's own exception. If the caller is interrupted, a result that arrives later is traced as a normal completion even though nobody receives it.

The trace should state which case happened, log the delegate's real exception, and mark late results as discarded. Return values and exceptions stay unchanged.

Today the stub builds a runnable and takes one of two paths. On the EDT it runs the runnable inline. Off the EDT it hands it to SwingUtilities.invokeAndWait. Failures are logged through LoggerAccess and printed, and then a single "leave" trace line is written. The method returns runnable.returnValue. The comment above that return already admits the problem: null means the delegate threw, the wait was interrupted, or the delegate returned null. The caller cannot tell which. The trace cannot either, because the "leave" line carries only the method signature constant. A log reader can piece the case together only by checking whether a logged exception sits between "enter" and "leave". Even that fails when the delegate legitimately returns null.

The second weakness is in the InvocationTargetException branch. invokeAndWait wraps whatever the delegate threw. The branch passes the wrapper e to LoggerAccess.getLogger().log. The useful information is e.getCause(), and the wrapper's own stack trace points into the Swing event machinery, not the controller. I want the log call to receive the cause itself. I fall back to e if the cause is null. I leave e.printStackTrace() as it is, since printing the wrapper already shows the cause chain on the console.

The third gap is the interrupt path. The existing comment says the runnable stays queued and may still set returnValue after the method has returned null. When that happens, run() writes its "complete" trace as if the call had succeeded normally. That is misleading: the answer, possibly a user's choice in a dialog, goes nowhere. I add a volatile boolean abandoned to the runnable. The calling thread sets it in the InterruptedException branch, and run() checks it after the delegate returns. If it is set, run() traces "discard" instead of "complete". The field has to be volatile because it is written on the caller's thread and read on the EDT, with no invokeAndWait hand-off ordering them in this case. There is a benign race. If the runnable finishes just before the flag is set, the ordinary "complete" trace appears, and that is accurate enough since the caller really did stop waiting afterwards.

To make the "leave" trace meaningful, I keep a local String outcome in selectMajorDataRelease. Each catch block fills it in. The inline Throwable catch and the InvocationTargetException catch record "delegate threw" plus the exception class name. The interrupt branch records that it was interrupted while waiting. The generic Throwable catch in the off-EDT path records that the stub failed, with the class name, because there the failure did not come through the delegate. If no branch set it, the call succeeded. I then look at returnValue only to say whether it is null, and I do not print it, because DMRSignature's string form is not something I want to depend on. That read happens only on the paths where invokeAndWait returned normally or the run was inline, so it is properly ordered. The interrupted path never reads the racy field for the trace.

Inside run() I also want a trace when the delegate throws. Today only "start" appears, and "complete" is silently missing. I wrap the delegate call in a multi-catch of RuntimeException and Error. It traces "fail" with the class name and rethrows the same object, so invokeAndWait still wraps it and the inline path still catches it exactly as before. Catching only unchecked types keeps the rethrow legal without declaring anything on run(). The project already uses the diamond operator, so Java 7 multi-catch is available.

I considered the alternative the code itself hints at. The runnable could store the failure in a field and the caller could read it after the wait. That duplicates what the catch blocks already have in hand, and the stored field would be meaningless on the interrupted path. Computing the outcome at the catch sites keeps each description next to the event it describes. I also considered changing the return contract, for example by rethrowing. The method's callers, including the test that calls selectMajorDataRelease on a stub wrapping a controller, rely on a plain DMRSignature or null, so the result and exception behaviour stay exactly as they are. Only log content changes.

Two examples. Off the EDT, the delegate returns null. Today the log shows "enter …", "start …", "complete …" and "leave selectMajorDataRelease(…)". Afterwards the last line reads "leave selectMajorDataRelease(…): delegate returned null", and the method still returns null. Second case: off the EDT, the delegate throws IllegalStateException. Today the log holds the InvocationTargetException and a bare "leave" line. Afterwards run() traces "fail …: java.lang.IllegalStateException", and the logged throwable is the IllegalStateException itself. The "leave" line ends with ": delegate threw java.lang.IllegalStateException, returning null". The return value is null in both versions.

The comments need mending too. The interrupt comment now also says the late result is traced as discarded. The comment above the return keeps its point that the caller cannot tell the cases apart, and notes that the "leave" trace now names the case.

A test could drive the stub from a non-EDT thread with a delegate that throws. It would assert that the method still returns null and that the captured log receives the delegate's exception rather than an InvocationTargetException. A second case would interrupt the calling thread while a blocking delegate runs on the EDT. It would assert that the interrupt flag is still set on return and that the late completion is traced as a discard, not a completion.

@@ -32,6 +32,8 @@
    public DMRSignature selectMajorDataRelease(final UsageContext _context, final List<DMRSignature> _majorDrList, final boolean _canCancel) {
       LoggerAccess.getLogger().trace(new StringBuilder().append("enter ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).toString());
       SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable runnable = new SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable(_context, _majorDrList, _canCancel);
+      // Describes how the call ended, for the leave trace; stays null when the delegate returned normally.
+      String outcome = null;
       // On the EDT the call runs inline, because invokeAndWait would throw there instead of
       // running it.
       if (SwingUtilities.isEventDispatchThread()) {
@@ -39,6 +41,7 @@
             runnable.run();
          } catch (Throwable t) {
             LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL, t);
+            outcome = new StringBuilder().append("delegate threw ").append(t.getClass().getName()).append(", returning null").toString();
             t.printStackTrace();
          }
       } else {
@@ -48,19 +51,30 @@
            LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL, e);
            e.printStackTrace();
            // Keeps the interrupt visible to the caller. The runnable stays queued and may still
-           // set returnValue after this method has already returned null.
+           // set returnValue after this method has already returned null; it then traces that
+           // the late result is discarded.
+           runnable.abandoned = true;
            Thread.currentThread().interrupt();
+           outcome = "interrupted while waiting for the delegate, returning null";
         } catch (InvocationTargetException e) {
-           LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL, e);
+           // The wrapper only says that the runnable failed; the cause is the delegate's own exception.
+           final Throwable cause = e.getCause() != null ? e.getCause() : e;
+           LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL, cause);
            e.printStackTrace();
+           outcome = new StringBuilder().append("delegate threw ").append(cause.getClass().getName()).append(", returning null").toString();
         } catch (Throwable t) {
            LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL, t);
            t.printStackTrace();
+           outcome = new StringBuilder().append("stub failed with ").append(t.getClass().getName()).append(", returning null").toString();
         }
       }
-      LoggerAccess.getLogger().trace(new StringBuilder().append("leave ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).toString());
+      if (outcome == null) {
+         outcome = runnable.returnValue == null ? "delegate returned null" : "delegate returned a result";
+      }
+      LoggerAccess.getLogger().trace(new StringBuilder().append("leave ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).append(": ").append(outcome).toString());
       // This is null in three cases: the delegate threw, the wait was interrupted, or the delegate
-      // itself returned null. A caller cannot tell these cases apart from the result.
+      // itself returned null. A caller cannot tell these cases apart from the result; the leave
+      // trace above names which one happened.
       return runnable.returnValue;
    }
 
@@ -80,6 +94,11 @@
        * the write before the read. It stays null if the delegate throws.
        */
       private DMRSignature returnValue;
+      /**
+       * Set by the calling thread when it stops waiting because it was interrupted, so that a
+       * result arriving afterwards is traced as discarded instead of as a normal completion.
+       */
+      private volatile boolean abandoned;
 
       SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable(final UsageContext _context, final List<DMRSignature> _majorDrList, final boolean _canCancel) {
          this._context = _context;
@@ -90,8 +109,17 @@
       @Override
       public void run() {
          LoggerAccess.getLogger().trace(new StringBuilder().append("start ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).toString());
-         returnValue = getDelegate().selectMajorDataRelease(_context, _majorDrList, _canCancel);
-         LoggerAccess.getLogger().trace(new StringBuilder().append("complete ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).toString());
+         try {
+            returnValue = getDelegate().selectMajorDataRelease(_context, _majorDrList, _canCancel);
+         } catch (RuntimeException | Error e) {
+            LoggerAccess.getLogger().trace(new StringBuilder().append("fail ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).append(": ").append(e.getClass().getName()).toString());
+            throw e;
+         }
+         if (abandoned) {
+            LoggerAccess.getLogger().trace(new StringBuilder().append("discard ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).append(": caller stopped waiting before the delegate returned").toString());
+         } else {
+            LoggerAccess.getLogger().trace(new StringBuilder().append("complete ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).toString());
+         }
       }
    }
 
